When a price comes without a currency code, RegionData.getCurrencyFormat treats Swedish and Japanese regions as if they were American and returns a USD format. Someone in Sweden or Japan can then see an amount labelled in the wrong currency. Without a code, SE should give SEK and JP should give JPY. Explicit codes, and the results for all other regions, should stay as they are.

getCurrencyFormat has two sources for the currency: the optional currencyCode, and a locale that stands in when no code is given. The when expression picks that locale, and it knows only two cases: UK passes Locale.UK and everything else passes Locale.US. SE and JP are real regions with their own country codes, but they land in the else branch together with US, UNKNOWN and VEGAS. No exception signals this, because USD is a perfectly valid currency, just the wrong one.

For SE.getCurrencyFormat(), the present code calls Currency.getInstance(Locale.US) and wraps USD. With the change, the same call uses a Swedish locale and wraps SEK. JP.getCurrencyFormat() likewise moves from USD to JPY. With a code, SE.getCurrencyFormat("EUR") gives EUR before and after, because the code is still consulted first. US, UNKNOWN and VEGAS keep USD, and UK keeps GBP.

The smallest fix would be two more branches in the when. I prefer to make the locale a constructor parameter of RegionData with Locale.US as its default, because that is how this enum already describes regional differences such as distilHelpUrl and isCreditCardAddingSupported. The currency then stands next to the region's other settings, where someone adding a region will see it. The nested getCurrency function exists only so that both branches can pass it a locale, so it can fold into a single expression. I keep the new property private, since nothing outside the enum needs it. I also name it for currency only: formatNumber is a separate matter, and its output goes into a seller fee payload, so I leave it alone.

A null code is the only case that falls back to the region. An unknown code still makes Currency.getInstance throw IllegalArgumentException, and I don't want to turn that into a silent fallback, because it would hide bad data behind a plausible currency. The three locales I add have countries with well-known currencies, so the fallback lookup is safe for every region. The header comment says RegionData holds flags and URLs, so it should mention the currency locale too.

Callers that omit the code for SE or JP will notice the difference, and that is the purpose of the fix. JPY has no minor unit, unlike USD, so it still has to be checked that CurrencyFormat handles zero fraction digits sensibly; it can already receive JPY today through an explicit code. A test should pin the currency for every RegionData value without a code, so that a region added later forces a deliberate choice. It should also cover an explicit code that differs from the region's own currency, for example "USD" on SE, and confirm that an unknown code still throws.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's region from the device's default locale, exposes each region's settings
  * along with currency and number formatting, and fetches legal link data from a locales API.
- * RegionData holds each region's flags and URLs. The region is recomputed on construction and
+ * RegionData holds each region's flags and URLs, and the locale that gives its default currency.
+ * The region is recomputed on construction and
  * before every fetch, so answers that depend on it, such as needAskForMarketingConsent, follow the
  * latest default locale. Each fetch wraps the provider's getSupportedLocales in an AXSCall and
  * either returns its data or hands it to a Listener, where null stands for failure on the async
@@ -41,35 +42,31 @@
                           val aboutAxsUrl: String = ABOUT_AXS_URL_US,
                           val helpUrl: String = HELP_URL_DEFAULT,
                           val axsWebUrl: String = AXS_URL_DEFAULT,
-                          val distilHelpUrl: String = DISTIL_HELP_URL_US) {
+                          val distilHelpUrl: String = DISTIL_HELP_URL_US,
+                          private val currencyLocale: Locale = Locale.US) {
         UNKNOWN("-1"),
         US("1", isFlashSupported = true),
         UK("2", countryCodes = arrayOf("GB", "UK"),
                 isGDPRAppliable = true, isFlashSupported = true,
                 isThemeCustomizationSupported = false, isCreditCardAddingSupported = false,
                 aboutAxsUrl = ABOUT_AXS_URL_UK, helpUrl = HELP_URL_UK, axsWebUrl = AXS_URL_UK,
-                distilHelpUrl = DISTIL_HELP_URL_UK),
+                distilHelpUrl = DISTIL_HELP_URL_UK, currencyLocale = Locale.UK),
         SE("3", countryCodes = arrayOf("SE"), isGDPRAppliable = true, isCreditCardAddingSupported = false,
-                aboutAxsUrl = ABOUT_AXS_URL_SE, helpUrl = HELP_URL_SE),
-        JP("4", countryCodes = arrayOf("JP"), isCreditCardAddingSupported = false),
+                aboutAxsUrl = ABOUT_AXS_URL_SE, helpUrl = HELP_URL_SE,
+                currencyLocale = Locale("sv", "SE")),
+        JP("4", countryCodes = arrayOf("JP"), isCreditCardAddingSupported = false,
+                currencyLocale = Locale.JAPAN),
         VEGAS("5");
 
+        /**
+         * An explicit code wins, so "SEK" gives SEK even for US. Without a code the region's own
+         * currency is used: GBP for UK, SEK for SE, JPY for JP and USD for every other region.
+         */
         fun getCurrencyFormat(currencyCode: String? = null): CurrencyFormat {
-
-            // Uses the given currency code if any, otherwise the locale's currency
-            fun getCurrency(locale: Locale): Currency {
-                // An explicit code wins, so "SEK" gives SEK even in the US branch.
-                // Currency.getInstance throws IllegalArgumentException for codes it does not know.
-                return currencyCode?.let { Currency.getInstance(currencyCode) }
-                        ?: Currency.getInstance(locale)
-            }
-
-            // Without a code only UK yields GBP; every other region, including SE and JP, uses the
-            // US locale and so gets USD.
-            return when (this) {
-                UK -> CurrencyFormat(getCurrency(Locale.UK))
-                else -> CurrencyFormat(getCurrency(Locale.US))
-            }
+            // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+            val currency = currencyCode?.let { Currency.getInstance(it) }
+                    ?: Currency.getInstance(currencyLocale)
+            return CurrencyFormat(currency)
         }
 
         fun formatNumber(n: Float): String? {
